The department picker shows its back arrow even on the starting level, where tapping it does nothing. Once the user has drilled into a sub-department, the phone's back key closes the whole dialog instead of going up a level. The arrow should appear only when there is a level to return to. The hardware back key should step up one level the same way, and close the dialog only from the starting level.

The back icon is set to VISIBLE once in initView and never changes. Its click listener only acts when ParentID differs from ParentIDs. Both start out equal to the parent of the starting department, so on the first screen the arrow is a dead control. The key events reach the AlertDialog, and nothing there knows about levels. So the system back key follows the default behaviour. It cancels the dialog, or does nothing if setCancel(false) was called, even when the user is three levels deep and only wants to go back one.

For visibility, I hide the icon in initView with INVISIBLE rather than GONE, so the header layout and the centred title do not shift. The handler's case 4 is the only place where a new level reaches the screen, and ParentID has already been updated on the worker thread by the time the message is posted. So that is where I set the icon to VISIBLE when ParentID != ParentIDs and to INVISIBLE otherwise. This covers both directions: drilling down through a row's arrow and going up through the back action.

For the hardware key, I add an OnKeyListener on alertDialog right after it is built. When the key is KEYCODE_BACK and ParentID != ParentIDs, the listener consumes the event. On ACTION_UP it triggers the back icon's own action through back.performClick(). That runs even though the icon is invisible, because performClick calls the listener directly. I could move the thread code out of the icon's listener into a separate method. But that would move fourteen lines just to call them from two places, and performClick already keeps the two paths identical. When ParentID equals ParentIDs, the listener returns false, so the dialog keeps its current behaviour: it cancels, or stays open if made non-cancelable. KeyEvent is written fully qualified, as handleMessage already does with android.os.Message, so no import is needed.

Edge cases: the key listener only consumes back when there is a level above. That level is the parent of a department already shown, so it should probably always have children, and the user cannot get stuck. Repeated DOWN events from a long press are swallowed and only the UP starts a load, so one press climbs one level. Two quick presses can still race the worker thread, just as two quick taps on the icon could before. setOnDismissListener and dismiss() are unaffected. A test should check that the icon is invisible on open, visible after drilling down, and that back then climbs a level without firing the dismiss listener.

Example: department 12 under 3, with Save_type not 5. The dialog lists the children of 12, and ParentIDs and ParentID are both 3. Today the arrow shows but does nothing. Tapping the row arrow for child 20 loads 20's children and sets ParentID to 12. Pressing the back key then closes the dialog. With the change, the arrow is hidden at first and appears after the drill-down. Back reloads 12's children, ParentID returns to 3, and the arrow hides again. A second back press closes the dialog as before.

@@ -111,6 +111,10 @@
 					// The title names the department whose children are listed.
 					titleTxt.setText(departmentManager.getDepartment(department_ParentID));
 				}
+				// The back icon only shows while there is a level above to return to.
+				if(back!=null){
+					back.setVisibility(ParentID!=ParentIDs?View.VISIBLE:View.INVISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -173,7 +177,9 @@
 		mListView.setAdapter(dAdapter);
 		
 		back=(ImageView) dialogView.findViewById(R.id.back);
-		back.setVisibility(View.VISIBLE);
+		// Hidden at the starting level, where there is nothing to go back to; the handler shows
+		// it once a lower level is loaded.
+		back.setVisibility(View.INVISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -227,6 +233,20 @@
 		alertDialog.setIcon(R.color.white);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setView(dialogView, -1, -1, 0, -1);
+		// The hardware back key goes up one level through the back icon's action, and only
+		// reaches the dialog's usual handling once the starting level is shown.
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+				if(keyCode==android.view.KeyEvent.KEYCODE_BACK&&ParentID!=ParentIDs){
+					if(event.getAction()==android.view.KeyEvent.ACTION_UP){
+						back.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
